The AdSurvey serializer's decode loop is harder to follow than it needs to be. The element positions 0 and 1 and the required-presence mask 3 are written as bare numbers in both directions. The loop runs on a separate flag and a chain of ifs with continues. It also calls decodeSequentially() and throws the answer away. The serializer should read plainly and keep behaving exactly as it does now.

Today serialize writes uri at index 0 and type at index 1 as literal numbers. deserialize repeats the same literals three more times: in its if checks, in the decodeNullableSerializableElement calls, and in the bit values 1 and 2. The final presence check compares against a literal 3. Nothing in the code ties 1, 2 and 3 to the element indices, so the reader has to work that out. The loop runs on a boolean called someCondition that is only cleared when decodeElementIndex returns -1. Each branch ends in continue. The call to beginStructure.decodeSequentially() sits before the loop, and its boolean result is discarded, so it has no effect on how the structure is read.

I want the element indices named once, as private constants, and both directions to use them. The presence mask can then be derived: each seen element sets bit 1 << index, and the full mask is the OR of those bits. That is 1 | 2 = 3, the same value the check uses today. Once the bit comes from the index, both switch cases share a single bitMask |= 1 << index after the switch instead of setting their own literal. The loop condition can assign and test index directly against -1, which makes the flag unnecessary. The constants are private, so the public INSTANCE and descriptor fields and the contextual registration that uses INSTANCE are unaffected.

I considered using the decodeSequentially() result and adding a fast path that reads both elements in order. That would be a new decoding path and not a simplification, so I drop the unused call instead. Because its result was never read, dropping it should probably change nothing for any decoder. I also keep the local names stringValue and stringValue2 and the bitMask name, so the part that builds the AdSurvey stays untouched.

The order of events has to stay the same. An unknown index must still throw UnknownFieldException before any bit is set, and the default branch throws before the shared bitMask line, so it does. A null value must still mark its element as present. The bit is set after either decode call regardless of the value, so it does. With input holding uri and then type, the old code ends with bitMask 3 and returns an AdSurvey. The new code sets 1 << 0 and then 1 << 1, also reaching 3, and returns the same object. With only uri present, both versions end at bitMask 1. Then 1 & 3 = 1 is not 3, and throwMissingFieldException receives (1, 3, descriptor), so the existing comment example stays accurate. An index of 5 throws UnknownFieldException(5) in both versions.

Tests should check four things. A round trip with both fields null should give back nulls. Input with fields in reversed order should decode correctly. A missing "type" should still report that field. An extra element index should still raise UnknownFieldException.

@@ -30,6 +30,11 @@
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    private static final int URI_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    /** Presence bits of every required element, one bit (1 << index) per element. */
+    private static final int ALL_ELEMENTS_MASK = (1 << URI_INDEX) | (1 << TYPE_INDEX);
+
     static {
         AdSurveySerializer obj = new AdSurveySerializer();
         INSTANCE = obj;
@@ -49,8 +54,8 @@
         final CompositeEncoder beginStructure = encoder.beginStructure(AdSurveySerializer.descriptor);
         // encodeNullableSerializableElement lets a null uri or type be written as an explicit null
         // instead of failing.
-        beginStructure.encodeNullableSerializableElement(AdSurveySerializer.descriptor, 0, StringSerializer.INSTANCE, survey.uri);
-        beginStructure.encodeNullableSerializableElement(AdSurveySerializer.descriptor, 1, StringSerializer.INSTANCE, survey.type);
+        beginStructure.encodeNullableSerializableElement(AdSurveySerializer.descriptor, URI_INDEX, StringSerializer.INSTANCE, survey.uri);
+        beginStructure.encodeNullableSerializableElement(AdSurveySerializer.descriptor, TYPE_INDEX, StringSerializer.INSTANCE, survey.type);
         beginStructure.endStructure(AdSurveySerializer.descriptor);
     }
 
@@ -59,41 +64,34 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor frameworkDescriptor = AdSurveySerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(frameworkDescriptor);
-        beginStructure.decodeSequentially();
         String stringValue = null;
-        boolean someCondition = true;
-        // Bit 1 marks uri as seen and bit 2 marks type. A null value still sets its bit, because
-        // presence is tracked rather than value.
+        String stringValue2 = null;
+        // Bit (1 << index) marks that element as seen, so bit 1 is uri and bit 2 is type. A null
+        // value still sets its bit, because presence is tracked rather than value.
         int bitMask = 0;
-        String stringValue2 = null;
-        while (someCondition) {
-
-            // The decoder returns -1 when the structure has no more elements. Any index other than
-            // -1, 0 or 1 is rejected below.
-            final int index = beginStructure.decodeElementIndex(frameworkDescriptor);
-            if (index == -1) {
-                someCondition = false;
-                continue;
+        // The decoder returns -1 when the structure has no more elements. Any index other than
+        // -1, URI_INDEX or TYPE_INDEX is rejected below.
+        int index;
+        while ((index = beginStructure.decodeElementIndex(frameworkDescriptor)) != -1) {
+            switch (index) {
+                case URI_INDEX:
+                    stringValue = (String)beginStructure.decodeNullableSerializableElement(frameworkDescriptor, URI_INDEX, StringSerializer.INSTANCE, stringValue);
+                    break;
+                case TYPE_INDEX:
+                    stringValue2 = (String)beginStructure.decodeNullableSerializableElement(frameworkDescriptor, TYPE_INDEX, StringSerializer.INSTANCE, stringValue2);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            if (index == 0) {
-                stringValue = (String)beginStructure.decodeNullableSerializableElement(frameworkDescriptor, 0, StringSerializer.INSTANCE, stringValue);
-                bitMask |= 1;
-                continue;
-            }
-            if (index == 1) {
-                stringValue2 = (String)beginStructure.decodeNullableSerializableElement(frameworkDescriptor, 1, StringSerializer.INSTANCE, stringValue2);
-                bitMask |= 2;
-                continue;
-            }
-            throw new UnknownFieldException(index);
+            bitMask |= 1 << index;
         }
 
         beginStructure.endStructure(frameworkDescriptor);
         // Example: input with only "uri" leaves bitMask at 1, and 1 & 3 = 1 is not 3, so
         // throwMissingFieldException reports "type" as missing. That call always throws, so the
         // KotlinNothingValueException after it is never reached.
-        if (3 != (bitMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(bitMask, 3, frameworkDescriptor);
+        if (ALL_ELEMENTS_MASK != (bitMask & ALL_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(bitMask, ALL_ELEMENTS_MASK, frameworkDescriptor);
             throw new KotlinNothingValueException();
         } else {
             return new AdSurvey(stringValue, stringValue2);
